Starting and stopping the heartbeat each build the alarm intent by hand, with the same action string spelled out twice. Cancelling only works because both copies happen to agree. If one copy is edited and the other is not, the stop path silently stops cancelling the repeating alarm.

The first-fire time is computed through a `Calendar` round-trip just to get "now plus one second", and the schedule numbers are bare literals.

I want one shared definition of the alarm intent and named schedule values. Scheduling, cancelling and every observable behaviour must stay exactly as they are.

Today `startHeartBeatOnService` and `stopHeartBeatService` each build an `Intent` aimed at `AlarmBroadcastReceiver` and set the action `"pig.alarm.action"` on it. The start path also adds `FLAG_INCLUDE_STOPPED_PACKAGES` and the `"pig_heartbeat_action_name"` extra. It then wraps the intent with `PendingIntent.getBroadcast` using request code 0 and schedules it with `setRepeating`. The stop path wraps its own copy the same way and passes it to `AlarmManager.cancel`.

Cancellation depends on the two PendingIntents matching. Intent matching looks at component, action, data, type and categories, with the request code on top. Extras and flags do not count. So the comment in the stop method is correct, but the agreement rests on two separately typed string literals and two separately typed zeros. The extra key is also written twice inside the start method, once for the service and once for the receiver. That duplication is the real weakness in the class.

The scheduling arithmetic is awkward as well. It calls `Calendar.getInstance()`, which already holds the current time. It then sets that time again from `System.currentTimeMillis()`, adds one `Calendar.SECOND`, and reads the milliseconds back out. The result is just the current wall-clock millis plus 1000. The repeat interval `10000L` sits inline with no name. There is also a fully qualified `android.content.Intent.FLAG_INCLUDE_STOPPED_PACKAGES` even though `Intent` is already imported.

My plan has four parts. First, private constants for the action, the extra key, the request code, the first-fire delay and the repeat interval. Second, a small private helper that returns a fresh `Intent` for `AlarmBroadcastReceiver` with the action already set. Third, both methods use that helper and the shared request-code constant. Fourth, `System.currentTimeMillis() + FIRST_FIRE_DELAY_MS` replaces the `Calendar` computation, and the `java.util.Calendar` import goes.

I considered a helper that returns the finished `PendingIntent`, but the start path needs a flag and an extra that the stop path does not add. Adding them on the stop side would be harmless for matching, but it would be a change the task does not ask for. Returning the bare `Intent` keeps each side exactly as it is now. The extra and the flag remain a start-only concern.

On ordering, the start path currently calls `setFlags`, then `putExtra`, then `setAction`. With the helper, the action is set first and `setFlags` comes afterwards. `setFlags` only replaces the flag word and leaves the action alone, so the resulting intent is identical. The PendingIntent flags argument stays 0 on both sides. That means an already-existing PendingIntent is still returned with its original extras, just as today. The `isRunning` guard, the `startService` call, `setBootupListen`, and the synchronisation on the class are all untouched.

For a concrete value, suppose `System.currentTimeMillis()` returns 1700000000000. The current code builds a calendar at that instant, adds one second, and passes 1700000001000 as the trigger time with an interval of 10000. The new code passes 1700000000000 + 1000 = 1700000001000 and an interval of `HEARTBEAT_INTERVAL_MS`, which is 10000. The alarm manager receives the same arguments. Calling stop after start still builds an intent with component `AlarmBroadcastReceiver`, action `"pig.alarm.action"` and request code 0. The cancel therefore matches the scheduled alarm exactly as before.

No names visible to other classes change: both public methods keep their signatures, and everything new is private. The comment above `setRepeating` still describes the schedule correctly, since it says one second and 10000 ms. I will update the comment in the stop method so that it names the shared helper as the reason the two sides match. A test should pin down two things. First, the PendingIntent created on stop should be found by `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` after start, and be gone after the cancel. Second, the scheduled alarm should carry a trigger about 1000 ms after the call and an interval of 10000 ms. A Robolectric shadow of `AlarmManager` can probably check both, but that still has to be confirmed in this project's test setup.

@@ -12,11 +12,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.Calendar;
-
 public class Bootstrap {
 
 	private static String TAG = Bootstrap.class.getSimpleName();
+
+	/** Action shared by the scheduled alarm and its cancellation. */
+	private static final String ALARM_ACTION = "pig.alarm.action";
+	/** Extra telling the service and the alarm receiver who started the heartbeat. */
+	private static final String EXTRA_ACTION_NAME = "pig_heartbeat_action_name";
+	private static final int ALARM_REQUEST_CODE = 0;
+	private static final long FIRST_FIRE_DELAY_MS = 1000L;
+	private static final long HEARTBEAT_INTERVAL_MS = 10000L;
 
 
 	public static synchronized void startHeartBeatOnService(Context context,
@@ -25,29 +31,23 @@
 		// do not stack alarms or start it again.
 		if (!PigHeartBeatService.isRunning) {
 			Intent pIntent = new Intent(context, PigHeartBeatService.class);
-			pIntent.putExtra("pig_heartbeat_action_name", loadedFrom);
+			pIntent.putExtra(EXTRA_ACTION_NAME, loadedFrom);
 
 			context.startService(pIntent);
 
-			Intent mIntent = new Intent(context, AlarmBroadcastReceiver.class);
-			mIntent.setFlags(
-					android.content.Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			mIntent.putExtra("pig_heartbeat_action_name", loadedFrom);
-			mIntent.setAction("pig.alarm.action");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-					mIntent, 0);
+			Intent mIntent = newAlarmIntent(context);
+			mIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			mIntent.putExtra(EXTRA_ACTION_NAME, loadedFrom);
+			PendingIntent sender = PendingIntent.getBroadcast(context,
+					ALARM_REQUEST_CODE, mIntent, 0);
 
-			// We want the alarm to go off 1s from now.
-			Calendar time = Calendar.getInstance();
-			time.setTimeInMillis(System.currentTimeMillis());
-			time.add(Calendar.SECOND, 1);
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			// First fire is one second from now, then every 10000 ms; RTC_WAKEUP wakes the device
 			// if it is asleep.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-					10000L,
-					sender);
+			am.setRepeating(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis() + FIRST_FIRE_DELAY_MS,
+					HEARTBEAT_INTERVAL_MS, sender);
 
 			setBootupListen(context, true);
 		}
@@ -58,15 +58,24 @@
 		Intent pIntent = new Intent(context, PigHeartBeatService.class);
 		context.stopService(pIntent);
 
-		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-		intent.setAction("pig.alarm.action");
-		// Same receiver class and action as the start path, so this PendingIntent matches the
-		// scheduled one and cancel removes it; extras and flags are not part of that match.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// Built by the same helper and request code as the start path, so this PendingIntent
+		// matches the scheduled one and cancel removes it; extras and flags are not part of that match.
+		Intent intent = newAlarmIntent(context);
+		PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 		
 		setBootupListen(context, false);
+	}
+
+	/**
+	 * Builds the intent that targets the alarm receiver. Start and stop both use it, so the
+	 * PendingIntents they create always agree on component and action.
+	 */
+	private static Intent newAlarmIntent(Context context) {
+		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+		intent.setAction(ALARM_ACTION);
+		return intent;
 	}
 
 	/**
